In the double-product row, the product's media is released only when the row is recycled. If the same row is bound again in place to another product, or to a block without products, the previous product's media is never released. A recycled row also keeps its old product bound, so a later binding pass could load media into a view that was already released.

Media should be released whenever its product leaves the row, and a recycled row should hold no product. Binding the same product again must not release its media. This matters because leftover media wastes resources while the grid scrolls or refreshes.

The holder treats recycling as the only moment when a product leaves the row. bind sets BR.item and flushes the binding, and onViewRecycled looks up product_grid__img__product and calls release on it if it is a MediaView. That pairing works only if every bind is followed by a recycle before the next bind, and RecyclerView does not promise that. An item change can lead to a second bind on the same holder, for example when the change carries a payload or when change animations are off.

Take a row bound to product A and then bound in place to product B. Under the present lines, B is set as the item and flushed, and release is not called at any point between the two products. Whether A's media is cleaned up then depends on how MediaView reacts to a new source, which I would still have to check. If the second block has an empty product list, item is null, and again nothing in the holder releases A's media.

The second gap is in onViewRecycled itself. It releases the view but leaves product A set in the binding. The row then waits in the pool with a live reference to A. If the layout observes anything that feeds the image expression, which I can only call possible, a later binding pass could load A's media again into a view that was just released. Even without that, the pooled row keeps the product object reachable for no reason.

I want release to follow the product and not the recycle callback. The holder therefore remembers the item it last passed to the binding in boundItem. In bind, if boundItem is not null and differs from the new item, the media is released before the new item is set. Going from A to B now gives a release, then B is set and flushed. Going from A to an empty block gives a release, then null is set and flushed. The order matters, because releasing after the flush would tear down what B has just loaded. Binding a view after release is already the normal path for a recycled row, so this asks nothing new of MediaView.

The simpler choice would be to release at the start of every bind. I reject it because refreshing the same product would then drop its media and load it again, probably with a visible flicker. Comparing with != keeps A bound again as A free of any release. If the product type has no value equality, a fresh instance of the same product counts as a different one and costs one extra release, which is harmless. I declare boundItem as Any? because it is only compared and handed to setVariable, which accepts any object.

On recycle the order is reversed: the item is first set to null and flushed, and then the media is released. That way the last thing that happens to the view is the release, as it is today, and no pending pass still carries the product. Null is already a legal value for BR.item, since an empty product list produces it now, so the layout meets no new kind of input. Because boundItem also becomes null, the next bind from the pool does not release a second time.

Both paths need to set the item, flush it and remember it, so I put those steps into one private function, and the view lookup into another. The lookup keeps its safe calls, so a missing id or another view type still does nothing. The factory that obtains this holder through create is unaffected, because neither create nor the constructor changes. The file comment and the KDoc on the lookup both describe release as tied to recycling, so they have to be reworded.

A test should pin down the sequence of calls on the MediaView. Binding A and then B should release once, before B is flushed. Binding A twice should not release at all, and binding A and then an empty block should release once. Recycling after A should leave the binding's item null and release once, and a following bind to B should add no further release.

@@ -1,9 +1,10 @@
 /*
  * Supplies the grid row holder for a double-product template that shows one product in a
  * MediaView. bind runs the base bind, exposes the first product (after unpackIfSingleBundle) as
- * the item variable, and flushes the binding immediately. When the adapter recycles the row,
- * onViewRecycled finds the product image view and calls release on it. The companion create
- * inflates the binding and wires in the view models.
+ * the item variable, and flushes the binding immediately. The product image view is released
+ * whenever its product leaves the row: in bind when another item replaces it, and in
+ * onViewRecycled, which also clears the item variable. The companion create inflates the binding
+ * and wires in the view models.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -28,6 +29,9 @@
     wishlistViewModel: SupportCompatWishlistViewModel?,
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
 
+    // The item last passed to the binding, or null when the row shows no product.
+    private var boundItem: Any? = null
+
     /**
      * Same selection as the other single-item templates: the first product, or null when the list
      * is empty. Any later products are ignored.
@@ -39,18 +43,36 @@
             .firstOrNull()
             ?.unpackIfSingleBundle()
 
-        // The flush must come after setVariable for the new item to reach the views within this
-        // bind.
-        binding.setVariable(BR.item, item)
-        binding.executePendingBindings()
+        // An in-place rebind arrives without onViewRecycled, so the media of a replaced product is
+        // released here, before the new item reaches the views.
+        if (boundItem != null && boundItem != item) {
+            releaseProductMedia()
+        }
+        showItem(item)
     }
 
     /**
-     * The image view is looked up by id on every recycle, not cached. If the id is absent or the
+     * Takes the product out of the binding before releasing its media, so that no later binding
+     * pass can load it again while the row waits to be reused.
+     */
+    override fun onViewRecycled() {
+        showItem(null)
+        releaseProductMedia()
+    }
+
+    private fun showItem(item: Any?) {
+        // The flush must come after setVariable for the item to reach the views within this call.
+        binding.setVariable(BR.item, item)
+        binding.executePendingBindings()
+        boundItem = item
+    }
+
+    /**
+     * The image view is looked up by id on every release, not cached. If the id is absent or the
      * view is not a MediaView, the safe calls make this a no-op. Only this one image view is
      * released.
      */
-    override fun onViewRecycled() {
+    private fun releaseProductMedia() {
         binding.root.findViewById<View>(R.id.product_grid__img__product)?.let {
             (it as? MediaView)?.release()
         }
